A local scan of installed APKs gives no sign of how far along it is. The task knows how many paths it hands to the engine and gets a callback for every file the engine finishes. Yet nothing outside can ask how many files are done out of how many, so a caller cannot show progress while the scan runs. Please let callers read, at any time during or after a local scan, the total number of paths, the number scanned so far, and a 0–100 percentage. Each new scan should start again from zero.

Today `start` takes the path array, opens the engine and records the database version. It then hands the array to `scanLocal` with the task itself as the callback. After that the engine drives everything. `onDetected` and `onClean` fill the clean and detected maps, and `onFileScanned` reports each finished file to the organizer. `onCompleted` notifies the organizer and flips the state to COMPLETED. The only values outside code can read are the state and the failure and cancel flags, and those are fields of the base class. So a caller knows whether the scan is running or done, but not how far it has got. The two numbers needed for that, the array length and the number of `onFileScanned` callbacks, pass through this class and are thrown away.

The scan thread creates this task and starts it with the values of its target map. The natural home for progress is therefore the task itself, since it sees both the input size and every per-file callback. I keep two pieces of state. One is the total, taken from `pathlist.length` at the top of `start`. The other is a running count, bumped at the top of `onFileScanned`. Three public readers go on top: the total, the scanned count, and a percentage.

The counter is touched from two sides. `start` is synchronized and runs on the caller's thread. The engine callbacks probably arrive on an engine thread, and a UI or the scan thread will read the numbers from yet another thread. Synchronizing `onFileScanned` would hold the task's monitor during organizer calls for no reason. Plain `int` fields would give no visibility guarantee to readers. I use an `AtomicInteger` for the scanned count, since it is written from the callback side and reset from `start`. I use a `volatile int` for the total, since only `start` writes it. The atomic type needs a `java.util.concurrent.atomic` import.

Both values are reset in `start` before `mState` becomes RUNNING. That way a reader that sees RUNNING never sees the old scan's numbers. It also means a second `start` on the same task begins again from zero rather than adding to the old count. If `pathlist` is null the total becomes 0 instead of throwing here. The array is still passed to `scanLocal` unchanged, so the engine's own handling of that case stays as it is.

Where the increment goes in `onFileScanned` matters. That method returns early on a null pathname and again when the path no longer resolves to a `PackageInfo`. Both are files the engine has still finished with. If the increment sat after those checks, the count could stop short of the total on a normal run, for example when an app is uninstalled mid-scan, and the bar would never fill. So I count first, before any early return. Everything after that stays exactly as now: the history update, the clean-before-detected lookup, and the organizer calls.

The percentage is computed as `scanned * 100 / total` in `long`, so large counts cannot overflow, and the result is capped at 100. A total of 0 gives 0 rather than a division by zero. The cap guards against the engine reporting more `onFileScanned` callbacks than paths it was given. I would rather clamp than trust that never happens. Integer division rounds down, which suits a progress bar: it reaches 100 only when every file has been counted.

I thought about forcing the count to the total in `onCompleted`, so the percentage reads 100 once the engine finishes. I decided against it. That would make `getScannedCount` lie after a cancel or an error, and completion is already visible through the state. On a failed start the catch block sets COMPLETED directly. The total then keeps the array length and the count stays 0, which correctly says nothing was scanned. Cancellation likewise leaves the partial count as it stood.

Some examples. With four paths, after one `onFileScanned` call the readers give total 4, scanned 1 and 25 percent. Under the present lines none of those numbers can be read at all. With three paths and two callbacks the percentage is 66, not 67, because of the rounding down. With a null array the total and the percentage are both 0, and any stray callback raises the scanned count while the percentage stays at 0.

Nothing existing changes shape. The constructor, `start`'s signature and return value, and all callback behaviour toward the organizer stay the same. The scan thread's current call to `start` therefore compiles and behaves as before. The class header comment lists what the task does, so I add a sentence there saying the counts can be read while the scan runs. The note about no network checks or cancel triggers stays true.

A test should drive the callbacks directly on a task with a stubbed organizer and engine. It should check that after `start` with N paths the total is N and the count is 0. It should check that each `onFileScanned` adds one, including for a null pathname and for an unresolvable path. It should check the 25 and 66 percent cases above, that a zero total yields 0, and that extra callbacks cap the percentage at 100. Finally it should check that a second `start` resets both numbers.

@@ -3,7 +3,9 @@
  * records the engine's local database version, or "N/A", for history entries and then calls
  * scanLocal. onDetected and onClean record per-path outcomes, and onFileScanned reports each file
  * to the organizer. onCompleted notifies the organizer and sets COMPLETED so that release can
- * close the engine. No network checks or cancel triggers are registered.
+ * close the engine. No network checks or cancel triggers are registered. The number of paths
+ * handed to the engine, the number reported scanned so far and the resulting percentage can be
+ * read at any time and start again from zero on every start.
  */
 package com.samsung.android.sm.devicesecurity;
 
@@ -16,11 +18,23 @@
 import com.samsung.android.lib.seatbelt.am.AmScanException;
 import com.samsung.android.lib.seatbelt.am.AmScanResult;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ScanLocalTask extends ScanBaseTask implements AmScanCallback {
     /**
      * Captured on each start and passed with every local history update.
      */
     private String mDatabaseVersion;
+
+    /**
+     * Number of paths handed to the engine on the latest start.
+     */
+    private volatile int mTotalCount;
+
+    /**
+     * Number of files the engine has reported as scanned since the latest start.
+     */
+    private final AtomicInteger mScannedCount = new AtomicInteger();
 
     public ScanLocalTask(Context context) {
         super(context, SCAN_TYPE_FILE_LOCAL);
@@ -29,6 +43,9 @@
     @Override
     public synchronized boolean start(String[] pathlist) {
         boolean result = true;
+        // Reset progress before the state says RUNNING so readers never see the old scan's counts.
+        mTotalCount = pathlist != null ? pathlist.length : 0;
+        mScannedCount.set(0);
         mState = State.RUNNING;
         mEngine = new AmEngine();
         mEngine.open(mContext);
@@ -76,6 +93,9 @@
 
     @Override
     public void onFileScanned(String pathname) {
+        // Count every file the engine finishes, even ones that no longer resolve to a package.
+        mScannedCount.incrementAndGet();
+
         if (pathname == null) {
             return;
         }
@@ -153,4 +173,31 @@
         mScanFailed = true;
     }
 
+    /**
+     * Returns the number of paths handed to the engine on the latest start, or 0 before any start.
+     */
+    public int getTotalCount() {
+        return mTotalCount;
+    }
+
+    /**
+     * Returns how many files the engine has reported as scanned since the latest start.
+     */
+    public int getScannedCount() {
+        return mScannedCount.get();
+    }
+
+    /**
+     * Returns the scan progress as a percentage from 0 to 100, rounded down. An empty or missing
+     * path list gives 0, and extra engine callbacks never push the value past 100.
+     */
+    public int getProgressPercent() {
+        int total = mTotalCount;
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = (long) mScannedCount.get() * 100 / total;
+        return (int) Math.min(percent, 100);
+    }
+
 }
